Someone whose locale is a regional variant, such as de-AT or pt-PT, currently gets the default string from per-locale translations and an unformatted timestamp for dates, even when their language is covered. Locales in other languages see raw timestamps too. Use the closest available translation and date format in the same written language, and show a readable localized date for every other language. Simplified and Traditional Chinese must not stand in for each other. Exact matches, default strings for English locales, and the handling of unparsable dates should stay as they are.

Both places that choose something by locale do it with a plain map lookup on the full language tag. In l10nMaybe the tag of i18n.locale has to be a key of the translations map, and in trd it has to be a key of localesToDateFormats. If the string differs in any way, the lookup misses and the caller gets the default string or the date argument back untouched.

A language tag carries more than a language, though. With the locale de-AT and a translations map holding only "de", containsKey is asked for "de-AT", answers false, and l10nMaybe returns defaultString although a German text sits in the map. The same happens with pt-PT against "pt-BR", or with a bare "pt" against "pt-BR".

Dates look worse, because the fallback there is a machine format. For de-AT and the input 2024-03-05T10:00:00Z, trd skips the formatting branch and hands back 2024-03-05T10:00:00Z itself. The German pattern is registered under UILanguage.DE, whose text is probably the plain tag "de", so it is never considered. A language with no pattern at all, Italian for instance, takes the same path.

Adding more entries to the pattern map is the obvious alternative, but it means listing every region of every language, and it does nothing for l10nMaybe, whose maps come from its callers. The matching itself is what is too strict, so I want one matching rule that both functions share.

The rule I settle on is closestTag. An exact tag always wins and is returned first, so any locale that matches today keeps its result. Otherwise only tags in the same written language are considered, ranked by region: the same region first, then a tag with no region, then any other region. With de-AT and the keys "de" and "de-CH", the distances are 1 and 2, so "de" is chosen. With pt-PT and only "pt-BR", the distance is 2, but it is the sole candidate and it wins.

The standard library's Locale.lookupTag nearly does this, but it works by shortening the requested tag. It gets from de-AT to de, yet never from pt-PT to pt-BR, nor from pt to pt-BR. Several UILanguage entries name a region, so that gap would leave many readers where they are now. Comparing parsed locales covers both directions.

Two candidates can tie on region distance, for example "es-AR" and "es-ES" for a reader with es-MX. The translations map comes from outside and may have any iteration order, so I break ties on the tag text. The choice is arbitrary in linguistic terms, but it is the same every time.

Chinese needs care, because the language code alone does not say which script is meant. Treating zh-TW as a neighbour of zh-CN would put Simplified text in front of Traditional readers. So writtenScript uses an explicit script when the locale has one, and for zh without a script it takes Hant for TW, HK and MO and Hans otherwise. That way zh-Hans-CN matches zh-CN, while zh-TW does not. For other languages an explicit script only matches the same explicit script, which is cautious but never shows someone an alphabet they did not ask for.

English is the other special case, and only for texts. DEFAULT_LOCALE is Locale.ENGLISH, so the default string passed to l10nMaybe is most probably English already. If the map held only "en-GB", an en-US reader would suddenly get the British wording instead of the default. translationTag therefore accepts only an exact tag when the locale's language is that of DEFAULT_LOCALE, which leaves every English locale with the text it gets now. Dates have no such default, so there en-US may use the pattern registered for English.

For languages without any registered pattern I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. The platform already knows how Italian or Polish dates are written, and the medium style is short while still naming the month in most languages. Borrowing the English pattern would put the parts in an order that is wrong for many of those readers. The formatter still goes through withLocale and localizedBy with the reader's own locale, so an Austrian reader gets the German pattern with Austrian month names.

Parsing now happens for every locale, and that brings a trap. Today Instant.parse runs only for an exactly listed tag, where a bad string throws DateTimeParseException; for any other locale an empty or odd string simply comes back. If I parsed unconditionally, a caller running under it or de-AT could start to see exceptions. So I catch the parse failure, rethrow it when the tag is listed exactly, and return the input otherwise. The asymmetry is not pretty, but it is what callers meet now, and settling it one way or the other is a separate decision.

Malformed keys deserve a thought as well. Locale.forLanguageTag does not throw on something like "pt_BR"; it yields a locale with an empty language. That never equals a real language, so such a key is ignored just as it is now. The reverse case is a current locale with no language, which would match every malformed key, hence closestTag gives up early when locale.language is empty. Such a locale then gets the default text and a medium date.

In l10nMaybe the else branch, with its check of SelfSettings.flags, stays where it is. It now runs when no suitable translation exists rather than when the exact key is absent, which is still the case where the default string is used. The signature does not change, and neither does that of trd. The extra cost per call is parsing the keys of a small map, and only when the exact tag misses.

Tests should pin the ranking with small maps: de-AT choosing "de" over "de-CH", pt-PT falling to "pt-BR", zh-TW refusing "zh-CN" while zh-Hans-CN accepts it, and en-US keeping the default string when only "en-GB" exists. For dates, de-AT should give the same layout as de for 2024-03-05T10:00:00Z, and Italian should give something other than the input. An unparsable string should come back unchanged under Italian and still throw under an exactly listed tag. The system time zone feeds into the result, so a mid-day instant keeps the day stable in most zones.

@@ -6,6 +6,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 import org.tinylog.kotlin.Logger
 import org.xnap.commons.i18n.I18n
@@ -26,6 +28,10 @@
 
 private val DEFAULT_LOCALE = Locale.ENGLISH
 
+/**
+ * Date patterns by language tag.
+ * Regional variants that are not listed use the pattern of the closest tag, see [closestTag].
+ */
 private val localesToDateFormats  =
   mapOf(
     UILanguage.EN.toString() to strings[14],
@@ -40,6 +46,11 @@
   )
 
 /**
+ * Regions where Chinese is written in the traditional script unless the locale says otherwise.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
  * Translation bundle for the default locale.
  * If loading it fails, a warning is logged and it is loaded again with other factory flags.
  */
@@ -50,6 +61,41 @@
   Logger.warn(strings[7] + e.message)
   I18nFactory.getI18n(I18N::class.java, DEFAULT_LOCALE, I18nFactory.FALLBACK)
 }
+
+/**
+ * Returns the tag that suits the locale best, or null if none is in the same written language.
+ * An exact tag wins, then one with the same region, then one without a region, then any other region.
+ */
+private fun closestTag(locale: Locale, tags: Set<String>): String? {
+  val exactTag = locale.toLanguageTag()
+  if (exactTag in tags) return exactTag
+  if (locale.language.isEmpty()) return null
+
+  // The tag itself breaks ties, so the result does not depend on the order of the set
+  return tags
+    .filter { isSameWrittenLanguage(locale, Locale.forLanguageTag(it)) }
+    .sortedWith(compareBy<String>({ regionDistance(locale, Locale.forLanguageTag(it)) }, { it }))
+    .firstOrNull()
+}
+
+private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean =
+  first.language == second.language && writtenScript(first) == writtenScript(second)
+
+// Only Chinese needs its script derived from the region, other languages compare what the tag states
+private fun writtenScript(locale: Locale): String =
+  when {
+    locale.script.isNotEmpty() -> locale.script
+    locale.language != "zh" -> ""
+    locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+    else -> "Hans"
+  }
+
+private fun regionDistance(locale: Locale, candidate: Locale): Int =
+  when (candidate.country) {
+    locale.country -> 0
+    "" -> 1
+    else -> 2
+  }
 
 fun setupLocale(locale: Locale) {
   try {
@@ -61,14 +107,16 @@
 }
 
 /**
- * Returns the translation for the current locale's language tag, or the default string if there is none.
+ * Returns the translation that suits the current locale best, or the default string if there is none.
  *
+ * @param defaultString The text to use when no translation is in the language of the current locale.
+ * @param translations The translated texts by language tag.
  */
 fun l10nMaybe(defaultString: String, translations: Map<String, String>): String {
-  val locale = i18n.locale.toLanguageTag() ?: ""
-
-  return if (translations.containsKey(locale)) {
-    translations[locale] ?: defaultString
+  val tag = translationTag(i18n.locale, translations.keys)
+
+  return if (tag != null) {
+    translations[tag] ?: defaultString
   } else {
     if (SelfSettings.flags != null) {
       I18N.cache = ""
@@ -77,6 +125,17 @@
   }
 }
 
+
+/**
+ * Returns the tag of the translation to use for the locale, or null if the default string fits better.
+ * Default strings are in the default language, so its regional variants only take an exact match.
+ */
+private fun translationTag(locale: Locale, tags: Set<String>): String? {
+  val exactTag = locale.toLanguageTag()
+  if (exactTag in tags) return exactTag
+
+  return if (locale.language == DEFAULT_LOCALE.language) null else closestTag(locale, tags)
+}
 
 /**
  * Formats a localized string by replacing placeholders in the message text with the provided arguments.
@@ -100,20 +159,39 @@
   return result
 }
 
+/**
+ * Formats an ISO-8601 instant as a date for the current locale, in the system time zone.
+ *
+ * @param date The instant to format.
+ * @return The formatted date. Text that is not an instant is returned as is,
+ * unless the exact locale has its own date pattern, in which case parsing it fails.
+ */
 fun I18n.trd(date: String): String {
   val locale: Locale = i18n.locale
   val languageTag = locale.toLanguageTag()
 
-  return if (localesToDateFormats.containsKey(languageTag)) {
-    val instant = Instant.parse(date)
-    val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-
-    DateTimeFormatter.ofPattern(localesToDateFormats[languageTag])
-      .withLocale(locale)
-      .localizedBy(locale)
-      .format(dateTime)
+  val instant = try {
+    Instant.parse(date)
+  } catch (e: DateTimeParseException) {
+    if (localesToDateFormats.containsKey(languageTag)) throw e
+    return date
+  }
+  val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+
+  return dateFormatter(locale)
+    .withLocale(locale)
+    .localizedBy(locale)
+    .format(dateTime)
+}
+
+// Languages without a pattern of their own get the platform's medium date style
+private fun dateFormatter(locale: Locale): DateTimeFormatter {
+  val pattern = closestTag(locale, localesToDateFormats.keys)?.let { localesToDateFormats[it] }
+
+  return if (pattern != null) {
+    DateTimeFormatter.ofPattern(pattern)
   } else {
-    date
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
   }
 }
 
